The water ripple in the lotus scene can't be tuned. The still line (v = 0.503), the animation speed (×3), the vertical displacement (×6) and the light/dark shading (×30) are all fixed numbers inside the fragment shader. Any other sprite or scene that wants a calmer, faster or differently placed water surface needs its own copy of the shader. These four values should be settable per drawer, both when it is created and later. A drawer built the way it is today must look exactly as it does now.

Today the drawer compiles one fixed program. In the fragment shader, lifeTime is multiplied by 3.0 to get time. Two cosine waves in uv.y and time are summed and scaled by (uv.y-0.503) to give modY. The texture row is shifted by modY* 6.0, and the sampled colour is multiplied by (1.0 + modY*30.0). Apart from the MVP matrix and the texture, the only value that reaches the shader from Java is the lifetime in seconds. That is why every aspect of the look except the clock is baked into the string.

The cost is that the class can only draw one particular pond. The 0.503 is tied to where the reflection line sits in this sprite's texture. A different image with its horizon at a quarter of the height would ripple strongest in the wrong place and stay flat where it should move. Likewise, a calmer surface or a stronger shimmer means editing shader source. Since the drawer is a plain IDrawer that any scene object could be given, these knobs belong on the instance.

I want four values to go through uniforms. The horizon replaces 0.503. A time scale replaces 3.0. A displacement factor replaces 6.0. A shading factor replaces 30.0. I leave the inner wave constants (45.0, 10.0, 0.0019, 0.002, 0.04, 0.1) alone. They describe the shape of the wave, not how it is placed or how strong it is. The displacement and shading factors already scale the whole effect linearly, so adding more uniforms would mostly duplicate those two controls.

One alternative is to build the shader string per instance and splice the numbers in as literals. That would mean a separate program compile for every variation, and nothing could change after construction. Reading the values in init from Parameters is another option. But the drawer does nothing with that object today, and I would rather not guess at its API. Uniforms cost four glUniform1f calls per draw and allow live changes, so that is the approach I take.

The defaults are the crucial part. The no-argument constructor has to keep producing the same picture. So I add public constants DEFAULT_HORIZON = 0.503f, DEFAULT_TIME_SCALE = 3.0f, DEFAULT_DISPLACEMENT = 6.0f and DEFAULT_SHADING = 30.0f. The existing WaterDrawer() delegates to a new four-float constructor with those values. The scene test only checks that the water object's drawer is a WaterDrawer instance, and that is untouched. Probably the scene wiring creates the drawer through the no-argument constructor, which still exists.

The new constructor runs the setters first and then does the same program build as before. After the three existing glGetUniformLocation calls it looks up u_horizon, u_timeScale, u_displacement and u_shading. Running the setters first means bad arguments fail before any GL work happens. All four names are used in main, so the GLSL compiler cannot drop them as unused and hand back -1.

Each value gets a getter and a setter. The setters reject NaN and infinities with an IllegalArgumentException, through a small private checkFinite helper. A NaN horizon would turn modY into NaN for every pixel, and then the sampled row and the colour would both be undefined. That is a silent black or garbage sprite rather than a clear error. Any finite value is accepted, including zero and negative numbers. Zero displacement and zero shading turn the ripple off, and a negative time scale plays it backwards. Both are legitimate uses, so I don't clamp.

The setters will most likely be called from application code on a thread other than the GL thread. I therefore make the four fields volatile. The value only needs to be visible at the next draw, and each is a single float, so nothing more is needed. draw uploads the current values right after the lifetime uniform and before glDrawArrays. A change takes effect on the next frame with no recompilation.

Here is a concrete check of equivalence. Take a fragment at uv.y = 1.0 when lifeTime is 0. Under the present lines, time is 0, so both cosines are cos(0) = 1, and the sum is 0.0019 + 0.002 = 0.0039. Multiplied by (1.0 - 0.503) = 0.497, that gives modY = 0.0019383. The row moves by 0.0019383 × 6 = 0.0116298, and the colour is scaled by 1 + 0.0019383 × 30 = 1.058149. With the default uniforms the new shader computes exactly the same expressions, since 0.503f, 3.0f, 6.0f and 30.0f match the old literals. The result is therefore the same.

Now configure a drawer with horizon 0.25 and the other values at their defaults. At the same fragment modY becomes 0.0039 × 0.75 = 0.002925. The shift is 0.01755 and the brightness factor is 1.08775. The still line moves to v = 0.25, where modY is zero for every time value. With displacement 0 and shading 0, uv.y never changes and the colour factor is exactly 1.0. The sprite then renders as a plain textured quad.

Some comments have to follow the code. The fragment shader's doc comment now says v = 0.503 and implies fixed factors. It should describe the still line as the horizon uniform and the shift and brightening as scaled by the displacement and shading uniforms. The class header says draw binds the lifetime in seconds. It should also mention the ripple tuning values. The comment about the lifetime wrapping every 24 hours stays true, because the time scale multiplies lifeTime inside the shader, after the wrap.

There is an edge case in that interaction. A large time scale multiplies a lifetime of up to 86400 seconds. At a scale of 100 that gives about 8.6 million inside the cosine. Under highp that loses fractional precision and the wave would jitter late in the day. The default of 3 keeps the current range, so I only note the limit in the setter's comment instead of adding a check.

A test should pin down three things. First, that the getters of a freshly constructed default drawer return 0.503f, 3.0f, 6.0f and 30.0f. Second, that the four-argument constructor stores what it is given. Third, that NaN or infinite arguments throw IllegalArgumentException from both the constructor and the setters. The constructor path needs a GL context, so the setter checks are probably easiest to exercise in the same instrumented scene test that already looks up the water object's drawer.

@@ -2,7 +2,8 @@
  * Draws a textured sprite with a rippling water effect using its own GLES 2.0 shader program. The
  * constructor compiles the program and looks up its uniform locations, so it must run where a GL
  * context is current. draw binds the model's position and texture-coordinate buffers, the MVP
- * matrix, the sprite texture and the object's lifetime in seconds. It then issues a single
+ * matrix, the sprite texture, the object's lifetime in seconds and the ripple tuning values
+ * (horizon, time scale, displacement and shading). It then issues a single
  * triangle draw and disables both attribute arrays again.
  */
 package com.obmenix.lotus;
@@ -31,6 +32,27 @@
 	private int mTextureHandle;
 
 	private int mLifeTimeHandle;
+	private int mHorizonHandle;
+	private int mTimeScaleHandle;
+	private int mDisplacementHandle;
+	private int mShadingHandle;
+
+	/**
+	 * Defaults that reproduce the original, fixed look of the water.
+	 */
+	public static final float DEFAULT_HORIZON = 0.503f;
+	public static final float DEFAULT_TIME_SCALE = 3.0f;
+	public static final float DEFAULT_DISPLACEMENT = 6.0f;
+	public static final float DEFAULT_SHADING = 30.0f;
+
+	/**
+	 * Ripple tuning, uploaded on every draw so changes apply on the next frame. Volatile because
+	 * the setters may be called from a thread other than the GL thread.
+	 */
+	private volatile float mHorizon;
+	private volatile float mTimeScale;
+	private volatile float mDisplacement;
+	private volatile float mShading;
 
 	private final String vertexShaderCode =
 			"precision highp float;" +
@@ -46,28 +68,45 @@
 					"}";
 
 	/**
-	 * Shifts each texel's v coordinate by two cosine waves in v and time, scaled by the distance
-	 * from v = 0.503 so rows near that line barely move. It brightens or darkens the colour by the
-	 * same offset.
+	 * Shifts each texel's v coordinate by two cosine waves in v and time (lifeTime scaled by
+	 * u_timeScale), scaled by the distance from v = u_horizon so rows near that line barely move.
+	 * The shift is multiplied by u_displacement, and the colour is brightened or darkened by the
+	 * same offset times u_shading.
 	 */
 	private final String fragmentShaderCode =
 			"precision highp float;" +
 					"uniform sampler2D texture;" +
 					"uniform float lifeTime;" +
+					"uniform float u_horizon;" +
+					"uniform float u_timeScale;" +
+					"uniform float u_displacement;" +
+					"uniform float u_shading;" +
 					"varying vec2 v_textureCoord;" +
 					"varying vec4 v_pos;" +
 					"" +
 					"void main() {" +
-					"  float time = lifeTime * 3.0;" +
+					"  float time = lifeTime * u_timeScale;" +
 
 					"	vec2 uv = v_textureCoord;" +
-					"	float modY = ((cos((uv.y*2.0 + (time * 0.04)) * 45.0) * 0.0019) + (cos((uv.y*2.0 + (time * 0.1)) * 10.0) * 0.002)) * (uv.y-0.503);" +
-					"	uv.y +=  modY* 6.0;" +
-					"	vec4 texColor = texture2D(texture,uv) * (1.0 + modY*30.0);" +
+					"	float modY = ((cos((uv.y*2.0 + (time * 0.04)) * 45.0) * 0.0019) + (cos((uv.y*2.0 + (time * 0.1)) * 10.0) * 0.002)) * (uv.y-u_horizon);" +
+					"	uv.y +=  modY* u_displacement;" +
+					"	vec4 texColor = texture2D(texture,uv) * (1.0 + modY*u_shading);" +
 					"	gl_FragColor = texColor;" +
 					"}";
 
 	public WaterDrawer() {
+		this(DEFAULT_HORIZON, DEFAULT_TIME_SCALE, DEFAULT_DISPLACEMENT, DEFAULT_SHADING);
+	}
+
+	/**
+	 * Creates a drawer with custom ripple tuning; see the setters for the meaning of each value.
+	 * Like the default constructor it must run where a GL context is current.
+	 */
+	public WaterDrawer(float horizon, float timeScale, float displacement, float shading) {
+		setHorizon(horizon);
+		setTimeScale(timeScale);
+		setDisplacement(displacement);
+		setShading(shading);
 		this.mProgram = GLESUitls.makeProgram(vertexShaderCode,
 				fragmentShaderCode, new String[] { "a_position",
 				"a_textureCoord" });
@@ -75,11 +114,61 @@
 		mTextureHandle = glGetUniformLocation(mProgram, "texture");
 
 		mLifeTimeHandle = glGetUniformLocation(mProgram, "lifeTime");
+		mHorizonHandle = glGetUniformLocation(mProgram, "u_horizon");
+		mTimeScaleHandle = glGetUniformLocation(mProgram, "u_timeScale");
+		mDisplacementHandle = glGetUniformLocation(mProgram, "u_displacement");
+		mShadingHandle = glGetUniformLocation(mProgram, "u_shading");
 	}
 
 	@Override
 	public void init(Context context, OGEContext ogeContext, Parameters params) {
 
+	}
+
+	/** Texture v coordinate of the still line; rows further from it ripple more. */
+	public float getHorizon() {
+		return mHorizon;
+	}
+
+	public void setHorizon(float horizon) {
+		mHorizon = checkFinite("horizon", horizon);
+	}
+
+	/**
+	 * Multiplier applied to the lifetime in seconds; negative values run the ripple backwards.
+	 * Very large values lose precision late in the 24 hour lifetime cycle.
+	 */
+	public float getTimeScale() {
+		return mTimeScale;
+	}
+
+	public void setTimeScale(float timeScale) {
+		mTimeScale = checkFinite("timeScale", timeScale);
+	}
+
+	/** Multiplier for the vertical texture shift; 0 disables the distortion. */
+	public float getDisplacement() {
+		return mDisplacement;
+	}
+
+	public void setDisplacement(float displacement) {
+		mDisplacement = checkFinite("displacement", displacement);
+	}
+
+	/** Multiplier for the brightening and darkening; 0 disables the shading. */
+	public float getShading() {
+		return mShading;
+	}
+
+	public void setShading(float shading) {
+		mShading = checkFinite("shading", shading);
+	}
+
+	private static float checkFinite(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
+		return value;
 	}
 
 	@Override
@@ -112,6 +201,11 @@
 				mLifeTimeHandle,
 				(object.getLifeTime() % (24L * 3600L * 1000L)) / 1000.0f);
 
+		glUniform1f(mHorizonHandle, mHorizon);
+		glUniform1f(mTimeScaleHandle, mTimeScale);
+		glUniform1f(mDisplacementHandle, mDisplacement);
+		glUniform1f(mShadingHandle, mShading);
+
 		// Three vertices per triangle, so the buffers must hold non-indexed triangles.
 		glDrawArrays(GL_TRIANGLES, 0, 3*model.getTrianglesCount());
 
